Poster downloads give up too soon in one case and never in another. A single network error drops that poster from the carousel for good. A successful response that carries no file makes the chain request the same poster again with no limit, so a misbehaving server can keep it looping forever. Each poster should get a few extra attempts, after which it is skipped.

The download chain works through `remotePoster` one index at a time. Each callback decides whether to advance `downloadIndex` and then calls `download()` again. When `download()` sees that the index has reached the list size, it runs `loadPoster()`. The two failure branches behave in opposite ways. `onError` increments the index right away, so one dropped connection costs the poster its page. The `else` branch in `onSuccess`, reached when the body is null or has an empty path, calls `download()` without touching the index. It fetches the same URL again and again with nothing to stop it. If the server keeps answering that way, `loadPoster()` never runs and the pager stays empty.

I want both branches to follow one rule: retry the current poster a fixed number of times, then skip it. A constant `MAX_DOWNLOAD_RETRY` of 2 and a counter `downloadRetry` hold that state next to `downloadIndex`. A small helper, `retryOrSkip()`, applies the rule. While the counter is below the limit, it increments the counter and leaves the index alone. Once the limit is reached, it resets the counter, advances the index, and calls `download()` in both cases. The successful branch also resets the counter when it moves on, so every poster starts with a fresh budget. I could have wrapped the `OkGo` call in a loop or added a retry setting on the request. But the chain already works by re-entering `download()` from the callbacks, and a helper keeps that shape. It also keeps both failure paths identical instead of copying the counter logic into each one.

Take a list of three posters where poster 1 fails with a network error every time. Today poster 1 is requested once, the index moves to 2, and the carousel ends up with two pages. With the change, poster 1 is requested three times (the first try plus two retries) before the index moves on. The result is the same two pages, just later. If poster 1 fails once and then succeeds, today it is lost, but now it gets its page. If the server answers poster 1 with an empty body every time, today the chain never finishes. With the change, it gives up after three attempts and `loadPoster()` runs with the other two paths.

One case stays as it is. When the file downloads but `SpreadImageUtil.getPosterImage` returns an empty string, the poster is skipped with no retry. That is a processing failure, not a transfer failure, and fetching the file again would probably not change it. Each attempt builds a new `FileCallback` with a fresh `System.nanoTime()` name. A failed attempt may therefore leave a stray file in the image cache, as a failed attempt can today. The comment on `onError` has to change, because it currently says a failure skips the poster at once.

A test should pin down four things. A poster that fails exactly `MAX_DOWNLOAD_RETRY` times and then succeeds still gets a page. A poster that always fails is requested exactly three times. A poster that always returns an empty body no longer blocks `loadPoster()`. The counter resets between posters, so one failing poster does not use up the next poster's retries.

@@ -63,6 +63,10 @@
     private String sPath;
     //当前下载的海报索引
     private int downloadIndex = 0;
+    //单张海报下载失败时的最大重试次数
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    //当前海报已重试的次数
+    private int downloadRetry = 0;
     /**
      * Only paths that came back non-empty are added. The list can therefore be shorter than
      * remotePoster, and its indexes need not line up with the poster indexes.
@@ -225,20 +229,34 @@
                                     localPath.add(localPathStr);
                                 }
                                 downloadIndex++;
+                                downloadRetry = 0;
                                 download();
                             } else {
-                                download();
+                                retryOrSkip();
                             }
                         }
 
                         @Override
                         public void onError(Response<File> response) {
-                            // A failed download skips that poster, and the chain moves on.
-                            downloadIndex++;
-                            download();
+                            // A failed download is retried up to MAX_DOWNLOAD_RETRY times, then
+                            // that poster is skipped and the chain moves on.
+                            retryOrSkip();
                         }
                     });
         }
+    }
+
+    /**
+     * 下载失败时重试当前海报，超过次数后跳过
+     */
+    private void retryOrSkip() {
+        if (downloadRetry < MAX_DOWNLOAD_RETRY) {
+            downloadRetry++;
+        } else {
+            downloadRetry = 0;
+            downloadIndex++;
+        }
+        download();
     }
 
 
